The home page lists procedures only in whatever order the data source returns them. In a long library it is tedious to find the most recently updated procedure, or to see one author's procedures together. Let the home page take a "sort" request parameter, holding one of the existing column header keys, and an "order" parameter, where "desc" reverses the direction. Sorting should follow what the user sees, ignore case in text, put version 1.10 after 1.9, and keep missing values last. Without a recognised "sort", and on the recycle bin page, the order must stay as it is.

The page's table is built in one pass: procedureTable walks the Vector it is given from index 0 upwards and calls addRow for each ProcedureImpl as it meets it. Nothing between the fetch and the table looks at order, so the rows come out exactly as getProcedureListData hands them over. A request can narrow the list, for instance through the "search" parameter, but it has no way to say how the remaining rows should be arranged.

That matters because the table already carries the columns people would want to order by. PROCEDURE_COLUMNS names six of them, among them the creator, the version and the last update. With a handful of procedures the eye copes. With a long list, finding the newest one means reading the whole last-updated column.

The first question is where to sort. Asking the data source for ordered rows would be the usual answer, but getProcedureListData takes a type, a creator, a search text, a Boolean and the request, and I see no argument there for an order. There is also a better reason to stay in this class: the type cell is not the stored value but the result of typeText, which translates a known type's description in that type's bundle. An order computed on the stored application would probably look random to someone reading translated descriptions.

So I sort the finished rows rather than the ProcedureImpl objects. procedureTable first collects the Object arrays it already builds, sorts them when a column is asked for, and then adds them to the PageTable. The comparator reads the cell at the column's index, which is the very value the user sees, and typeText runs once per row instead of once per comparison. It also spares me a switch over getters that would have to be kept in step with the cells.

For the parameter's values I reuse the keys in PROCEDURE_COLUMNS. The comment there already demands that their order match the order of the cells, so the position of a key in the array is the cell index, and a small lookup called sortColumn is enough. A second array of friendlier names such as "name" or "updated" would read better in an address, but it would be one more list whose order has to match, and a slip there would sort by the wrong column without any failure. The comment on the array should now mention this second use, since renaming a key would change what the parameter accepts.

An absent, empty or unknown "sort" gives -1 from sortColumn, and then no sorting happens at all. I prefer that to an error: a mistyped column should still give the user the list. The lookup covers only the visible columns, so the extra procedureGUID column cannot be chosen. "order" means something only together with a valid "sort"; exactly "desc" gives descending, and anything else, including a missing value, gives ascending.

The recycle bin page calls procedureTable with the request and its procedures, so the two-argument form has to remain and behave as before. It now passes -1 and false to a four-argument form that does the work. I considered reading the parameters inside procedureTable, which would give both pages the feature at once, but then the recycle bin would start reacting to request parameters that nobody has considered for it. If that page wants sorting later, it can call the longer form itself.

Cells are not all of one kind. Names, type texts, descriptions and creators are most likely strings, and those I compare with compareToIgnoreCase, because an order that puts every capital letter before every small one is not what a reader expects. The last-updated cell is probably a date; any Comparable that is not a String is compared by its own compareTo, so dates come out chronologically. If getLastUpdated turns out to return formatted text, the column would sort as text, and that is worth checking.

Versions need their own rule. Compared as text, "1.10" comes before "1.9", because the character 1 precedes 9. I split each version at the dots and compare part by part, as numbers where both parts consist of digits. BigInteger avoids a number format failure on a long part such as a date stamp with a counter. The cell goes through toString first, so the rule does not depend on the declared type of getVersion.

Parts that are not digits need care, or the ordering contradicts itself. If a number against a word were compared as text, then "10" would precede "1a", "1a" would precede "9", and "9" would precede "10" as numbers, which is a circle, and Collections.sort may reject such a comparator. Putting every numeric part before every non-numeric one removes the circle. When all common parts are equal the shorter version comes first, so "1.2" precedes "1.2.1".

Missing values are the other trap. A procedure may well have no description, and typeText returns null for a null application. The comparator settles nulls before it considers the direction, so they land at the bottom in both orders and never push the useful rows down. For descending order I swap the two cells in the call instead of negating the result. Swapping is safe for any int a compareTo may return, and equal cells still compare as 0, so the stable sort leaves ties in the data source's order in either direction.

Take three procedures that arrive with versions "1.9", "1.10" and "1.2". Today the table shows 1.9, 1.10, 1.2 whatever the request says. With sort=PA_VERSION_CH, sortColumn returns 3, the first parts tie at 1, the second parts compare as 9, 10 and 2, and the rows come out as 1.2, 1.9, 1.10. With order=desc added they are 1.10, 1.9, 1.2. With sort=VERSION the lookup returns -1 and the arrival order stays.

Names show the case rule. If "Patch Database", "apply CPU" and "Clone Home" arrive in that order, they are shown that way now. With sort=PA_PROCEDURE_NAME_CH they become "apply CPU", "Clone Home", "Patch Database", where a plain compareTo would have put "apply CPU" last. This is not a locale-aware collation, so accented letters in translated type texts fall after z. I accept that for now, since case is the more common annoyance and a Collator brings rules of its own about blanks and punctuation.

Tests should pin the arrival order for a missing and for an unknown "sort" and for the two-argument procedureTable, then ascending and descending on the version values above. One case needs a null description in both directions, expecting it last each time, and one needs two rows with equal creators to show that ties keep their order. A check that each row's procedureGUID still travels with its name guards against cells being separated. The page that renders the table still has to offer links carrying the parameters; until it does, the sorting is reachable only through the request itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page's procedure table and handles the delete event. prepareData reads the
  * optional type, creator and search parameters, fetches the matching procedures through
- * PAFDataSource and converts them with procedureTable, whose column headers come from the
+ * PAFDataSource and converts them with procedureTable, which sorts the rows as the optional sort
+ * and order parameters ask (see sortColumn and RowComparator) and whose column headers come from the
  * framework's bundle. Database failures are caught and shown through showError, so the page still
  * renders. procedureTable and typeText are package-level so that the recycle bin page builds its
  * table the same way.
@@ -9,8 +10,11 @@
 package oracle.sysman.pp.paf.ui.controller;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -26,14 +30,15 @@
 
 /**
  * The framework's home page: the procedures of the library (but those in the recycle bin), by
- * type, creator or words of their names and descriptions; "delete" moves the procedure of
+ * type, creator or words of their names and descriptions, and sorted by the column of the "sort"
+ * parameter (descending if "order" is "desc"); "delete" moves the procedure of
  * procedureGUID to the recycle bin.
  */
 public class ProvisioningAdvisorController extends ProvisioningAdvisorBasePageHandler
 {
   /**
    * Bundle keys of the visible column headers; their order must match the order of the cells that
-   * procedureTable adds for each row.
+   * procedureTable adds for each row. The keys are also the values that the "sort" parameter takes.
    */
   static final String[] PROCEDURE_COLUMNS =
     { "PA_PROCEDURE_NAME_CH", "PA_PROCEDURE_TYPE_CH", "PA_PROCEDURE_DESCRIPTION_CH", "PA_VERSION_CH",
@@ -86,7 +91,9 @@
       // Boolean.TRUE to get the other set.
       Vector procs = PAFDataSource.instance().getProcedureListData(type, request.getParameter(PAConstants.CREATED_BY_CH),
                                                                    request.getParameter("search"), Boolean.FALSE, request);
-      request.setAttribute(PAConstants.PROCEDURE_TABLE, procedureTable(request, procs));
+      request.setAttribute(PAConstants.PROCEDURE_TABLE,
+                           procedureTable(request, procs, sortColumn(request.getParameter("sort")),
+                                          "desc".equals(request.getParameter("order"))));
     }
     catch (SQLException e)
     {
@@ -95,21 +102,45 @@
     return super.prepareData(pageInfo);
   }
 
-  /** The table of the procedures, each with its guid. */
+  /** The index of the visible column with the header key, or -1 if there is none. */
+  private static int sortColumn(String key)
+  {
+    for (int i = 0; i < PROCEDURE_COLUMNS.length; i++)
+    {
+      if (PROCEDURE_COLUMNS[i].equals(key))
+        return i;
+    }
+    return -1;
+  }
+
+  /** The table of the procedures, each with its guid, in the order given. */
   static PageTable procedureTable(HttpServletRequest request, Vector procs) throws SQLException
+  {
+    return procedureTable(request, procs, -1, false);
+  }
+
+  /** The table of the procedures, sorted by the column, or in the order given if it is negative. */
+  static PageTable procedureTable(HttpServletRequest request, Vector procs, int column, boolean descending)
+    throws SQLException
   {
     // One extra, untranslated column holds the guid. With six header keys, cols has seven entries
     // and index 6 is procedureGUID, which matches the last cell of each row.
     String[] cols = new String[PROCEDURE_COLUMNS.length + 1];
     System.arraycopy(translate(request, PROCEDURE_COLUMNS), 0, cols, 0, PROCEDURE_COLUMNS.length);
     cols[PROCEDURE_COLUMNS.length] = "procedureGUID";
+    // The finished rows are sorted, not the procedures, so that the type goes by its translated text.
+    Vector rows = new Vector();
+    for (int i = 0; i < procs.size(); i++)
+    {
+      ProcedureImpl p = (ProcedureImpl)procs.get(i);
+      rows.add(new Object[] { p.getName(), typeText(request, p.getType()), p.getDescription(), p.getVersion(),
+                              p.getCreatedBy(), p.getLastUpdated(), p.getGUID() });
+    }
+    if (column >= 0)
+      Collections.sort(rows, new RowComparator(column, descending));
     PageTable table = new PageTable(cols);
-    for (int i = 0; i < procs.size(); i++)
-    {
-      ProcedureImpl p = (ProcedureImpl)procs.get(i);
-      table.addRow(new Object[] { p.getName(), typeText(request, p.getType()), p.getDescription(), p.getVersion(),
-                                  p.getCreatedBy(), p.getLastUpdated(), p.getGUID() });
-    }
+    for (int i = 0; i < rows.size(); i++)
+      table.addRow((Object[])rows.get(i));
     return table;
   }
 
@@ -124,4 +155,57 @@
       return application;
     return PAUtil.translate(request, type.getResourceBundleClass(), type.getDescription());
   }
+
+  /** Orders the rows of procedureTable by one column; null cells come last in both directions. */
+  private static class RowComparator implements Comparator
+  {
+    private final int column;
+    private final boolean descending;
+
+    RowComparator(int column, boolean descending)
+    {
+      this.column = column;
+      this.descending = descending;
+    }
+
+    public int compare(Object row1, Object row2)
+    {
+      Object a = ((Object[])row1)[column];
+      Object b = ((Object[])row2)[column];
+      if (a == null || b == null)
+        return a == b ? 0 : (a == null ? 1 : -1);
+      return descending ? compareCells(b, a) : compareCells(a, b);
+    }
+
+    private int compareCells(Object a, Object b)
+    {
+      if ("PA_VERSION_CH".equals(PROCEDURE_COLUMNS[column]))
+        return compareVersions(a.toString(), b.toString());
+      if (a instanceof Comparable && !(a instanceof String))
+        return ((Comparable)a).compareTo(b);
+      return a.toString().compareToIgnoreCase(b.toString());
+    }
+
+    /** Compares the dotted parts in turn: numbers by value, and before any other text. */
+    private static int compareVersions(String version1, String version2)
+    {
+      String[] parts1 = version1.split("\\.");
+      String[] parts2 = version2.split("\\.");
+      for (int i = 0; i < parts1.length && i < parts2.length; i++)
+      {
+        boolean number1 = parts1[i].matches("[0-9]+");
+        boolean number2 = parts2[i].matches("[0-9]+");
+        int result;
+        if (number1 && number2)
+          result = new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]));
+        else if (number1 != number2)
+          result = number1 ? -1 : 1;
+        else
+          result = parts1[i].compareToIgnoreCase(parts2[i]);
+        if (result != 0)
+          return result;
+      }
+      return parts1.length - parts2.length;
+    }
+  }
 }
